When logout from the chat service fails in the kind 0 path, MainActivity logs the error and then opens the login screen exactly as it does after a successful logout. The login screen gets an identical intent either way, so it cannot tell the user that the previous session may not have been closed cleanly, and the error code and message are lost once the log line is written. The login intent should say whether logout failed and, if it did, include the error code and message. Navigation and finishing behaviour must not change, and other kinds must behave as today.

Today the callback branches on `kind`. For kind 0, both `onSuccess` and `onError` build an intent for LoginActivity, set the flags 268468224, start it and finish MainActivity. The only difference is that `onError` first writes the code and message to `Logger2.e`. For any other kind both callbacks hand off to `AppUtils2.logout`. The button dialog constructs this callback with kind 1, so that path never reaches the intent code at all.

What is missing is easy to see by comparing the two kind 0 branches. The intents are identical. Once the error has gone to the log, nothing downstream has the outcome. The login screen is the natural place to tell the user that the previous session may still be registered with the service, or to offer a retry, but it has nothing to go on. The information is right here in `i` and `str` and is simply dropped.

I want to carry the outcome on the intent as extras. That is the usual Android way to hand state to the next screen, and it needs nothing beyond `Intent.putExtra`, which the file can already use because it builds an `Intent`. The other options the code suggests are worse. A static field on MainActivity, next to `currentActivity`, would outlive the screens and go stale. Routing through `AppUtils2.logout` would change the kind 0 flow, which the task says must stay as it is. Extras live only as long as the intent does and are harmless if LoginActivity never reads them.

The receiving side has to read the extras by key. So I expose the keys as public static final string constants on this class, for LoginActivity (probably its `onCreate`) to use instead of repeating literals. There are three: a boolean for whether logout failed, an int for the error code, and a string for the message. The boolean is always set, false on success and true on failure, so a reader can use a plain default without guessing. The code and message are only set on failure, so after a successful logout `hasExtra` on the code key is false.

Because the intent building is now duplicated with a small variation, I pull it into one private static helper. It takes the activity, the failure flag, the code and the message, and it sets the same flags, starts the same activity and calls `finish` in the same order as today. The `mainActivity.getClass()` call stays in each case body, so the early null behaviour is unchanged. The log line in `onError` stays and still runs before navigation. The inline comment there says the failure is only logged, which will no longer be true, so I reword it. I also update the class header comment, which says success and failure are treated the same way.

Edge cases: `str` may be null from the SDK. `putExtra` with a null String is allowed and just stores null, so `getStringExtra` returns null, which is the same as an absent key, and no guard is needed. The `default` branches are untouched, so kind 1 still calls `AppUtils2.logout(mainActivity)` on both success and failure, and the dialog caller sees no change.

Two examples. Say `onError(6014, "not logged in")` arrives with kind 0. Today it logs "退出登录失败: 6014, not logged in" and starts LoginActivity with flags 268468224 and no extras. With the new code it logs the same line and starts the same activity with the same flags, now carrying failed=true, code=6014 and message "not logged in". For `onSuccess()` with kind 0, today's intent has no extras. The new one carries failed=false and nothing else.

A test should check, for kind 0, that the intent started from `onError` carries the failure flag set to true along with the given code and message, and that the one from `onSuccess` carries false with no code key. Both should still have flags 268468224 and target LoginActivity, and `finish` should still be called. For kind 1 the test should check that neither callback starts an activity directly and both go through `AppUtils2.logout`.

@@ -1,8 +1,8 @@
 /*
- * Logout result callback for MainActivity. For each kind it treats success and failure the same
- * way. Kind 0 starts LoginActivity with fixed launch flags and finishes MainActivity, and on
- * failure it first logs the error code and message. Any other kind hands off to AppUtils2.logout
- * in both cases.
+ * Logout result callback for MainActivity. Kind 0 starts LoginActivity with fixed launch flags and
+ * finishes MainActivity in both cases; on failure it first logs the error code and message, and the
+ * login intent always states whether logout failed and, if so, carries the code and message as
+ * extras. Any other kind hands off to AppUtils2.logout in both cases.
  */
 package app.core;
 
@@ -18,6 +18,13 @@
     public final MainActivity activity;
     public final int kind;
 
+    /** Boolean extra on the login intent: true when the logout call reported an error. */
+    public static final String EXTRA_LOGOUT_FAILED = "logout_failed";
+    /** Int extra on the login intent, present only when logout failed. */
+    public static final String EXTRA_LOGOUT_ERROR_CODE = "logout_error_code";
+    /** String extra on the login intent, present only when logout failed; may be null. */
+    public static final String EXTRA_LOGOUT_ERROR_MESSAGE = "logout_error_message";
+
     @Override // com.tencent.qcloud.tuicore.interfaces.TUICallback
     public final void onError(int i, String str) {
         int i2 = this.kind;
@@ -25,14 +32,11 @@
         switch (i2) {
             case 0:
                 WeakReference weakReference = MainActivity.currentActivity;
-                // The failure is only logged. Navigation to the login screen still happens, so a
-                // failed logout does not leave the user on MainActivity.
+                // The failure is logged and passed on to the login screen as extras. Navigation
+                // still happens, so a failed logout does not leave the user on MainActivity.
                 Logger2.e("MainActivity", "退出登录失败: " + i + ", " + str);
                 mainActivity.getClass();
-                Intent intent = new Intent(mainActivity, LoginActivity.class);
-                intent.setFlags(268468224);
-                mainActivity.startActivity(intent);
-                mainActivity.finish();
+                openLogin(mainActivity, true, i, str);
                 return;
             default:
                 // Other kinds ignore the error code and message.
@@ -49,10 +53,7 @@
             case 0:
                 WeakReference weakReference = MainActivity.currentActivity;
                 mainActivity.getClass();
-                Intent intent = new Intent(mainActivity, LoginActivity.class);
-                intent.setFlags(268468224);
-                mainActivity.startActivity(intent);
-                mainActivity.finish();
+                openLogin(mainActivity, false, 0, null);
                 return;
             default:
                 AppUtils2.logout(mainActivity);
@@ -60,6 +61,18 @@
         }
     }
 
+    private static void openLogin(MainActivity mainActivity, boolean failed, int code, String message) {
+        Intent intent = new Intent(mainActivity, LoginActivity.class);
+        intent.setFlags(268468224);
+        intent.putExtra(EXTRA_LOGOUT_FAILED, failed);
+        if (failed) {
+            intent.putExtra(EXTRA_LOGOUT_ERROR_CODE, code);
+            intent.putExtra(EXTRA_LOGOUT_ERROR_MESSAGE, message);
+        }
+        mainActivity.startActivity(intent);
+        mainActivity.finish();
+    }
+
     public LogoutCallback2(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
